A refresh can only begin when the user pulls the header down past its height and lets go. A screen that wants fresh data when it opens, or after a menu action, has to load behind the list's back, with no refresh indicator and no block on a second refresh. Let a screen start a refresh from code with the same result as a pull: list at the top, header open, listener called once, closed by the usual stop call. It must also work before the list is first laid out, and respect refresh being off or already running.

Today the decision to refresh sits in checkPullRefresh. It asks three things: that pull refresh is enabled, that the header's visible height is greater than headerHeight, and that no refresh is running. Only then does it set refreshing, put the header in state 2 and call the listener. The middle condition ties the whole action to a finger, because the header only has that height after somebody has dragged it there.

A screen that wants to load on entry therefore has no good route. It can call its own loading code directly, but then refreshing stays false, the header stays shut, and a user who pulls at that moment starts a second load next to the first. The stop call does not help either, since stopRefresh does its work only when refreshing is true. The need is for one entry point that puts the list in the same state a successful pull does.

I want the three steps that make up a refresh to exist once. I move them out of checkPullRefresh into beginRefresh, and checkPullRefresh keeps its condition exactly as it is. With a headerHeight of 60, a header released at 150 still passes the test and starts a refresh, and one released at 60 still does not, because the comparison is strict. The pull path keeps its results and the order of its steps.

The new public method is startRefresh. It returns false when pull refresh is off, when a refresh is running, or when one is already waiting; otherwise it returns true. I prefer a return value to silence here, because a caller that gets false knows that this call will not bring an onRefresh of its own and can decide what to do. Calling it twice in a row gives one listener call, which is the same protection the refreshing flag gives to pulls.

The simplest alternative would be to set the header's height past the threshold and call checkPullRefresh. I reject it: it fakes a gesture to satisfy a comparison, it makes the header jump instead of slide, and it fails quietly whenever the faked height is wrong. Starting the action directly and animating the header separately says what is meant.

For the animation, resetHeader already ends with what I need: scrollTarget set to 0, a startScroll over 400 ms, and an invalidate. I turn that tail into slideHeader with a start and an end height. For a refreshing header at 150 with headerHeight 60, resetHeader now calls slideHeader(150, 60), which scrolls from 150 by -90 as before. For a start from code with a closed header the call is slideHeader(0, 60), a scroll from 0 by 60 over the same 400 ms.

Timing is the first real difficulty. headerHeight is captured in the global layout callback, so before that there is no height to open to. PersonalMessageFragment builds an XListView in code, enables refresh and then sets the adapter, and that is exactly where an initial refresh would be asked for. Opening to 0 at that point would run the load with an invisible header. So the request is remembered in refreshPending, and the layout callback carries it out after it has stored the height.

I keep a separate headerMeasured flag rather than testing headerHeight against 0. A header content that really measures 0 would otherwise look unmeasured for ever, and each request would wait for a callback that has already come and gone. With the flag, such a list still calls its listener; it just has nothing to show.

A waiting request also needs a way out. If the screen turns refresh off before the layout, hidePullRefresh drops the request, otherwise a disabled feature would fire later. If the screen calls stopRefresh, that drops it too, since a caller that says the refresh is over should not see one start afterwards. Clearing the flag in beginRefresh as well means no path can run the same request twice.

The second difficulty is a stop that comes very early. A listener may answer from memory and call stopRefresh inside onRefresh, before a single frame of the opening slide is drawn. The header is then still at height 0, where resetHeader has nothing to collapse, yet the Scroller is on its way to 60. The header would open and stay open with no refresh behind it. So stopRefresh first aborts a header slide that is still running; a header already at 25 then collapses from 25, and one at 0 stays closed. A pulled refresh is not affected, because its header is open and a new slide replaces the old one anyway.

That case also fixes the order inside openHeaderAndRefresh. The slide must be set up before beginRefresh calls the listener. If the listener ran first and stopped the refresh at once, the slide would start after the stop and nothing would undo it. In the other direction, a restart straight after a stop finds the header still at 60 with a collapse to 0 already set. For that reason slideHeader is called even when the current height equals the target: a slide of distance 0 costs little and replaces the collapse.

One Scroller serves both header and footer, with scrollTarget saying which. If a start from code took it over while the footer margin was moving back, the margin would stop wherever it was, say at 30, and remain there. I therefore set an open footer margin to 0 before taking the Scroller. It snaps shut instead of gliding, which should hardly be noticed because the list jumps to its first row at the same moment.

The jump uses setSelection(0) rather than a smooth scroll. A smooth scroll from far down the list would take its own time and probably finish after the header has opened, so the user would miss the indicator. A caller should know about this: asking for a refresh moves the list to the top. That is part of looking like a pull, since the header sits there, and I write it in the method's comment.

Tests should pin the contract and not the drawing. With refresh enabled and the header laid out, one start gives one onRefresh, and a second start returns false. Before layout the start returns true, the listener is silent, and the layout brings exactly one call; hiding refresh or stopping in between brings none. A listener that stops at once must leave the header closed after the animation time has passed, and a stop followed directly by a start must leave it open at headerHeight. A pull released just at headerHeight should still do nothing.

@@ -5,7 +5,9 @@
  * starts the action when past its threshold, and a Scroller animates the view back, stepped by
  * computeScroll with scrollTarget choosing header or footer. Both features start disabled and are
  * switched on by setPullRefreshEnable and setPullLoadEnable. The refreshing and loadingMore flags
- * block repeat triggers until stopRefresh or stopLoadMore clears them.
+ * block repeat triggers until stopRefresh or stopLoadMore clears them. Besides the gestures,
+ * startRefresh runs the same refresh from code and uses the Scroller to open the header. Called
+ * before the header's first layout, it waits for that layout.
  */
 package com.drateto.widget;
 
@@ -53,6 +55,16 @@
     protected boolean loadingMore;
     protected boolean footerAdded = false;
 
+    /**
+     * True once headerHeight has been captured. Kept apart from the height itself, because a
+     * header content may really measure 0.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * True while a refresh requested from code waits for the header's first layout.
+     */
+    private boolean refreshPending = false;
+
     protected int totalItemCount;
     /**
      * Any value other than 0 targets the footer's bottom margin.
@@ -87,6 +99,8 @@
     public void hidePullRefresh()
     {
         pullRefreshEnabled = false;
+        // A refresh still waiting for the first layout must not fire once the feature is off.
+        refreshPending = false;
         headerContent.setVisibility(View.INVISIBLE);
     }
 
@@ -114,6 +128,10 @@
                 // Removed after the first call so that later size changes, such as the header
                 // being pulled, do not overwrite the threshold.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerMeasured = true;
+
+                // startRefresh was called before the resting height was known.
+                if (refreshPending) openHeaderAndRefresh();
             }
         });
 
@@ -165,8 +183,17 @@
         // one that is not refreshing collapses from 150 to 0.
         if (refreshing && currentHeight > headerHeight) finalHeight = headerHeight;
 
+        slideHeader(currentHeight, finalHeight);
+    }
+
+    /**
+     * Animates the header's visible height over 400 ms, replacing any animation still running on
+     * the shared Scroller.
+     */
+    private void slideHeader(int fromHeight, int toHeight)
+    {
         scrollTarget = 0;
-        scroller.startScroll(0, currentHeight, 0, finalHeight - currentHeight, 400);
+        scroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, 400);
         invalidate();
     }
 
@@ -187,11 +214,58 @@
     {
         if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight && !refreshing)
         {
-            refreshing = true;
-            header.setState(2);
-
-            if (refreshListener != null) refreshListener.onRefresh();
-        }
+            beginRefresh();
+        }
+    }
+
+    /**
+     * The part of a refresh that is the same for a pull and for a start from code.
+     */
+    private void beginRefresh()
+    {
+        refreshPending = false;
+        refreshing = true;
+        header.setState(2);
+
+        if (refreshListener != null) refreshListener.onRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, with the same result as pulling the header past its threshold
+     * and letting go: the list jumps to its first row, the header slides open and the refresh
+     * listener is called. The header stays open until stopRefresh.
+     *
+     * Before the header's first layout its resting height is unknown. The refresh then waits and
+     * runs once after that layout, unless stopRefresh or hidePullRefresh cancels it.
+     *
+     * @return true if the refresh was started or is now waiting for the first layout, false if
+     *         pull refresh is off or another refresh is already running or waiting
+     */
+    public boolean startRefresh()
+    {
+        if (!pullRefreshEnabled || refreshing || refreshPending) return false;
+
+        if (headerMeasured) openHeaderAndRefresh();
+        else                refreshPending = true;
+
+        return true;
+    }
+
+    private void openHeaderAndRefresh()
+    {
+        // Header and footer share one Scroller. Taking it over would leave a footer that is
+        // moving back stuck half way, so its margin is closed at once.
+        if (footer.getBottomMargin() > 0) footer.setBottomMargin(0);
+
+        setSelection(0);
+
+        // Called even if the header already has its resting height: right after stopRefresh a
+        // collapse to 0 may be set up, and this slide replaces it.
+        slideHeader(header.getVisiableHeight(), headerHeight);
+
+        // Last, because the listener may call stopRefresh at once, and that has to find the slide
+        // already set up to be able to abort it.
+        beginRefresh();
     }
 
     public void stopLoadMore()
@@ -205,8 +279,16 @@
 
     public void stopRefresh(String refreshTime)
     {
+        // Also cancels a refresh that still waits for the first layout.
+        refreshPending = false;
+
         if (refreshing)
         {
+            // A refresh started from code may end while the header is still sliding open.
+            // resetHeader does nothing for a header still at 0, so without the abort the slide
+            // would go on and leave the header open.
+            if (scrollTarget == 0 && !scroller.isFinished()) scroller.abortAnimation();
+
             // The flag is cleared before resetHeader so the header collapses fully instead of
             // settling at headerHeight.
             refreshing = false;
